The dialog for editing a setting takes the key field exactly as typed. A stray space around the name makes Continue write a different setting and makes the remove button miss the intended one. A blank key is accepted by both, and Continue also accepts a key that cannot be read back correctly from its "key = value" text.

Ignore whitespace around an edited key. Refuse a blank key on both buttons and an unreadable one on Continue, keeping the dialog open with a message on the field. Settings already stored under odd names must stay editable and removable, and values stay as typed.

Both click handlers take the text of text1, turn it into a string and hand it directly to SettingsKey.parse. Nothing looks at the text in between. Whatever is in the field becomes the name of the setting that is written or removed, and then the dialog dismisses itself, so the user gets no hint that the name was not the one intended.

The most ordinary way to hit this is a trailing space, which on-screen keyboards like to add after a completed word. Suppose the user corrects the first field to "Timeout " and the second to "30". Today the string passed to parse is "Timeout " with the space, so setValue probably creates a second entry beside "Timeout" and the real one keeps its old value. On the remove button the same text probably matches nothing at all. I have not checked whether parse trims its input; if it does, trimming here as well is harmless. With the new code both handlers pass "Timeout".

A second problem comes from the text form the dialog itself depends on. fillData splits at the first " = ", so a key that contains that sequence cannot come back whole. If the user types "a = b" as the key and "c" as the value, the entry reads "a = b = c" when shown in that form, and reopening it gives key "a" and value "b = c". Pressing Continue then writes to "a", a setting the user never chose. The new code refuses "a = b" on Continue and leaves the dialog open.

Searching the key for " = " is not quite enough. A key of "a =" does not contain the full sequence, yet with value "b" the combined text is "a = = b", which splits into "a" and "= b". So I append the separator to the key and require that its first occurrence sits exactly at the key's length. For "a =" the first occurrence is at 1 while the length is 3, so it is refused. For "Timeout" both numbers are 7 and it passes. This asks directly what fillData will do later, so I give the separator one constant and use it for both the split and the check.

Trimming has a trap. A setting may already be stored as "Timeout " because the present code lets that happen. Opening its entry prefills the field with the space included, and if I trimmed unconditionally, the remove button would aim at "Timeout" and delete the good setting while the bad one stayed out of reach. So I remember the key that was prefilled, and when the field still equals it, the key is used as it stands.

That memory is only set when the split yields two parts, because only then did the text really have a key in front of a separator. For text such as "" the split gives a single empty part; treating that as an untouched key would let a blank name through again. For " = x", on the other hand, the key part is empty but belongs to an entry, and leaving it untouched lets the user remove it, or change its value, as today.

The two buttons should not share every check. A blank key is meaningless for either, apart from the untouched case above. A key containing the separator, however, is exactly what someone has to type to get rid of an entry like "a = b = c", since the prefill puts only "a" in the first field. If removal refused it, the cleanup that works now would stop working. So the read-back check belongs to Continue alone, and I want a comment at the remove handler saying why it is absent there.

I considered quietly repairing bad keys, for instance by cutting at the separator, or escaping the separator in the stored name. Cutting guesses at what the user meant, and escaping changes names that other code reads. Refusing with a message is safer. EditText already has setError for this, and I request focus so that the message is shown even if the cursor is in the second field. The message texts are literals, because adding string resources would reach beyond this class and this looks like a maintenance dialog.

The value is a different matter. Leading or trailing spaces in a value can be deliberate, and a value containing " = " survives because the split stops after the first separator. So text2 continues to be read as it is and passed to StorageValue.fromString unchanged, and an empty value stays allowed.

For callers nothing changes in how the dialog is opened: DatabaseActivity creates it with itself, an item and the storage, and those three arguments still do the job. What users will notice is that a button press no longer always closes the dialog. The comment at the top says either action closes it, so that sentence has to be corrected, and the comment on the button setup should mention the refusal.

Tests should pin the pairs that are easy to get wrong. Typing "Timeout " over a different prefill must write and remove "Timeout", while opening "Timeout  = 30" and pressing remove without touching the key must target the name with its space. An empty or all-space key typed by the user must leave the storage alone and the dialog open on both buttons. "a = b" and "a =" must be refused by Continue, yet "a = b" must still reach remove.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits a single setting through two text fields, key and value, prefilled by
  * splitting a "key = value" string. Continue writes the parsed key and value into the settings
  * storage. The second button removes the setting named in the key field. Either action closes the
- * dialog.
+ * dialog once it is carried out. A key that cannot be used is marked in its field instead, and the
+ * dialog stays open.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -26,7 +27,13 @@
     private final EditText text1;
     private final EditText text2;
 
+    // The key as it was prefilled from a "key = value" string, or null if the string had no
+    // separator.
+    private String shownKey;
+
     private static final int SPLIT_MAXIMUM_LENGTH = 1;
+
+    private static final String KEY_VALUE_SEPARATOR = " = ";
 
     public EditSettingsDialog(final Context context, final String changedSetting, final SettingsStorage settingsStorage) {
         super(context);
@@ -55,26 +62,66 @@
     private void fillData(final String changedSetting) {
         // Splits on the first exact " = " separator. For example, "a = b = c" gives ["a", "b = c"],
         // and both parts are shown. Text without the separator fills only the first field.
-        final String[] splitted = changedSetting.split(" = ", 2);
+        final String[] splitted = changedSetting.split(KEY_VALUE_SEPARATOR, 2);
 
         if (splitted.length > 0) {
             text1.setText(splitted[0]);
         }
         if (splitted.length > 1) {
             text2.setText(splitted[1]);
+            shownKey = splitted[0];
         }
     }
 
     /**
+     * Returns the key to act on, or null after marking the first field if it is blank. A key left
+     * as it was prefilled is returned untouched, so that a setting already stored under an odd
+     * name can still be changed or removed. Any other key loses its surrounding whitespace.
+     */
+    private String readKey() {
+        final String typed = text1.getText()
+                .toString();
+        if (typed.equals(shownKey)) {
+            return typed;
+        }
+
+        final String key = typed.trim();
+        if (key.isEmpty()) {
+            showKeyError("Enter a key");
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether fillData would get this same key back from its "key = value" string. Both
+     * "a = b" and "a =" fail, because the first separator is found inside the key.
+     */
+    private static boolean canBeReadBack(final String key) {
+        return (key + KEY_VALUE_SEPARATOR).indexOf(KEY_VALUE_SEPARATOR) == key.length();
+    }
+
+    private void showKeyError(final String message) {
+        text1.setError(message);
+        text1.requestFocus();
+    }
+
+    /**
      * The key is parsed from the first field when the button is clicked, so any edits to the
-     * prefilled text are used.
+     * prefilled text are used. The dialog stays open if the key is refused.
      */
     private void setOkButton() {
         final Button okButton = findViewById(net.quaritor.mobicontrol.core.R.id.btnContinue);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                final String key = text1.getText()
-                        .toString();
+                final String key = readKey();
+                if (key == null) {
+                    return;
+                }
+                if (!canBeReadBack(key)) {
+                    showKeyError("The key must not contain \"" + KEY_VALUE_SEPARATOR + "\" or end with \" =\"");
+                    return;
+                }
                 final String value = text2.getText()
                         .toString();
 
@@ -89,8 +136,12 @@
         final Button cancelButton = findViewById(net.quaritor.mobicontrol.core.R.id.debug_clear_db);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                final String key = text1.getText()
-                        .toString();
+                // A key containing the separator is accepted here, so that a setting stored under
+                // such a name can still be deleted.
+                final String key = readKey();
+                if (key == null) {
+                    return;
+                }
 
                 settingsStorage.remove(SettingsKey.parse(key));
 
